The mobility profile screen always offers the "Report Accident" entry, because its visibility is fixed to visible when the views are set up. A host that shows this screen where accident reporting is not offered, or not wanted, has no way to remove the entry. It has to live with a menu row that leads to a flow it does not support.

Whoever creates the screen should be able to choose whether the entry appears. The choice must survive the fragment being recreated. Existing callers that create the screen the usual way must keep seeing the entry exactly as today.

Today `setupViews` sets the visibility of the shared layout's rows by hand. The "Add Station" group is hidden, the favorites, help and report-accident groups are shown, and the avatar edit action is hidden. All of these are constants. The fragment itself has one factory, `newInstance()`, which returns a bare `new ProfileFragment()` without arguments. So nothing that creates the screen can influence what it shows. The report-accident row is the one most likely to depend on where or how the app is deployed, and it is fixed to `View.VISIBLE`.

The need is a creation-time option that the host passes when it builds the fragment. It must still be there after the system tears the fragment down and rebuilds it. On Android the natural carrier for that is the fragment's arguments `Bundle`. The framework saves arguments and restores them on recreation, which is why fragments expose static factories rather than constructors with parameters. A constructor parameter or a setter on the instance would be lost on recreation and would bring the entry back. The arguments bundle avoids that, so I will use it.

I will add a second factory, `newInstance(boolean showReportAccident)`. It creates the fragment, puts the flag into a fresh `Bundle` under a private key constant, and calls `setArguments`. The existing `newInstance()` delegates to it with `true`. The main activity creates the screen with `ProfileFragment.newInstance()`. That call keeps compiling and still yields a fragment whose report-accident row is visible. The only difference is that the fragment now carries an arguments bundle holding `true`, which nothing else reads. The key lives next to `TAG` as another `private final static String`, matching the file's own style.

Reading the option goes into a small private helper, `isReportAccidentShown()`. It is used from two places, and I want the default in exactly one spot. The helper returns true when `getArguments()` is null, and otherwise returns `getBoolean(key, true)`. Both defaults are true on purpose. A fragment built directly through its public no-argument constructor, or with arguments that lack the key, behaves as the screen does today. The option only removes the entry when someone explicitly asks for that.

In `setupViews` the line for `reportAccidentGroup` becomes a conditional between `View.VISIBLE` and `View.GONE`, driven by the helper. I use `GONE` rather than `INVISIBLE` because the other hidden rows in the same method (`addChargingStationGroup`, `editProfileImageAction`) use `GONE`. The layout should collapse the space instead of leaving a hole in the list. The inline comment above those lines says the "Report Accident" option is shown. That becomes untrue whenever the flag is false, so I reword it to say the entry is shown unless the host switched it off.

The click handler `onClickedReportAccident` is bound through the generated view binding, which calls `target.onClickedReportAccident()`. A row that is gone normally cannot be tapped. Still, the binding is attached to `R.id.action_report_troubles` regardless of the group's visibility. I prefer the handler to return early when the option is off instead of relying only on the layout. That way the presenter's `reportAccident()` is never reached for a screen configured without the entry. The method keeps its name and package-private visibility, so the binding code stays valid.

There are also two comments describing the screen as always offering accident reporting: the file header and the class Javadoc. Both become inaccurate, and I will adjust them to say accident reporting appears unless the creator turns it off. The header should also mention that the choice is made at creation. Nothing else in the file depends on the entry being present. The connectivity listener, the presenter attach and detach in `onResume`/`onPause`, the Matomo screen tracking in `onStart`, and `userNotLoggedIn` are all untouched.

One alternative the code itself suggests is overriding the choice inside `isEtfFlavor()`-style hooks in the base class, or adding a flavor check. But the base fragment's contract is probably shared with another flavor, and a per-flavor constant would again be fixed rather than chosen by the host. Another alternative is to expose the option through `ProfileContract.View` and let the presenter decide. That would require changing the contract and the presenter, which live outside this file, for what is purely a presentation choice. Keeping it in the fragment's arguments is the smallest change that meets the need.

Edge cases follow. When `setupViews` runs, the fragment is attached, so `getArguments()` is available. It returns the bundle set by the factory, or the restored copy after recreation. For a fragment made with the raw constructor it returns null, and the helper treats that as "shown". The click guard calls the same helper, so visibility and click behaviour cannot disagree. I am not adding any new import besides `android.os.Bundle`. `getArguments` and `setArguments` come from the fragment base class that `BaseProfileFragment` probably extends, since the file already calls `getContext()` on it.

Take `newInstance()`: the bundle holds `true`, `isReportAccidentShown()` returns true, `setupViews` sets `reportAccidentGroup` to `View.VISIBLE`, and a tap calls `presenter.reportAccident()`. That is identical to today, where the row is always `View.VISIBLE` and every tap reaches the presenter. With `newInstance(false)` the bundle holds `false` and the helper returns false. The row is set to `View.GONE`, and even if `onClickedReportAccident` were invoked it would return before touching the presenter. Today that configuration cannot be expressed at all.

A test should pin down three things. The no-argument factory keeps the report-accident group visible and forwards clicks. `newInstance(false)` leaves the group `GONE` and never calls `reportAccident()` on the presenter. The flag survives recreation, which a fragment scenario test can check by recreating the fragment and asserting the group is still gone. A fourth check, for a fragment constructed without any arguments, guards the null-arguments default.

Callers see one new public factory and an unchanged old one. No stored format, preference or server-facing value is involved, because the argument key only lives inside the fragment's own saved state.

@@ -1,12 +1,14 @@
 /*
  * Mobility-flavor profile screen that reuses the shared profile layout. It shows favorites, help
- * and accident reporting, and it hides avatar editing and station adding. Clicks go to a
+ * and, unless the creator switches it off through the factory, accident reporting, and it hides
+ * avatar editing and station adding. Clicks go to a
  * ProfilePresenter. That presenter is attached in onResume and detached in onPause, together with
  * a connectivity listener that toggles the offline banner.
  */
 package at.renrovia.autostrom.feature.profile;
 
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.view.View;
 
 import at.renrovia.autostrom.R;
@@ -18,7 +20,8 @@
 import com.melvitra.support.connectivity.Connectivity;
 
 /**
- * The Profile Screen of the mobility flavor, containing links to Favorites, Help and accident reporting.
+ * The Profile Screen of the mobility flavor, containing links to Favorites, Help and, unless turned
+ * off via {@link #newInstance(boolean)}, accident reporting.
  *
  */
 public class ProfileFragment extends BaseProfileFragment implements ProfileContract.View {
@@ -30,12 +33,31 @@
     private final static String TAG = "ProfileFragment";
 
     /**
+     * Argument key telling the screen whether the "Report Accident" entry is offered. Stored in the
+     * fragment arguments so the choice survives recreation.
+     */
+    private final static String ARG_SHOW_REPORT_ACCIDENT = "show_report_accident";
+
+    /**
      * Created once with the fragment, so the same presenter serves every resume and pause cycle.
      */
     private final ProfileContract.Presenter presenter = new ProfilePresenter(ETFMobilityApplication.get().navigator());
 
     public static ProfileFragment newInstance() {
-        return new ProfileFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the profile screen with the "Report Accident" entry shown or hidden.
+     *
+     * @param showReportAccident false to hide the entry, e.g. where accident reporting is not offered
+     */
+    public static ProfileFragment newInstance(boolean showReportAccident) {
+        ProfileFragment fragment = new ProfileFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_REPORT_ACCIDENT, showReportAccident);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -79,13 +101,23 @@
 
     @Override
     protected void setupViews() {
-        // show the "Favorites", "Help" and "Report Accident" Options and hide the "Add Station" option
+        // show the "Favorites" and "Help" Options, show "Report Accident" unless it was switched off,
+        // and hide the "Add Station" option
         addChargingStationGroup.setVisibility(View.GONE);
         favoritesGroup.setVisibility(View.VISIBLE);
         helpGroup.setVisibility(View.VISIBLE);
-        reportAccidentGroup.setVisibility(View.VISIBLE);
+        reportAccidentGroup.setVisibility(isReportAccidentShown() ? View.VISIBLE : View.GONE);
         // Avatar editing is hidden in this flavor.
         editProfileImageAction.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the "Report Accident" option from the arguments. A fragment without arguments, or
+     * without the key, keeps the entry visible as before.
+     */
+    private boolean isReportAccidentShown() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_REPORT_ACCIDENT, true);
     }
 
     @Override
@@ -113,6 +145,11 @@
 
     @OnClick(R.id.action_report_troubles)
     void onClickedReportAccident() {
+        // The row is gone when the option is off, but the click stays bound, so the report flow is
+        // guarded here as well.
+        if (!isReportAccidentShown()) {
+            return;
+        }
         presenter.reportAccident();
     }
 }
